A chart always takes its background, foreground, font and border from the shared Panel and Label entries of the look-and-feel defaults. An application that wants charts to look different from panels cannot say so through `UIManager`. Its only option is to set values on every chart, and those values then stop following look-and-feel changes. Charts should first consult the chart-specific defaults `Chart.background`, `Chart.foreground`, `Chart.font` and `Chart.border`, and fall back to today's Panel and Label entries when these are absent. Any value taken from the defaults must remain replaceable on the next look-and-feel switch.

Right now `installDefaults` follows one rule for each of the four properties. If the current value is null or a `UIResource`, it is overwritten with a fixed key from `UIManager`: `Panel.background` for the background, `Label.foreground` for the foreground, `Label.font` for the font and `Panel.border` for the border. Those key strings are written out twice in every block, once in the null branch and once in the `UIResource` branch. Nothing else is ever consulted, so charts are themed exactly like panels and labels. A look and feel or an application that wants a white plotting surface while panels stay grey has no entry to put in the defaults table.

Before that, `installUI` calls `LookAndFeel.installColorsAndFont` with the same three Panel and Label keys, and then calls `installDefaults`. The comment there admits the overlap: the colours and font are installed twice under the same rule. Once chart-specific keys exist, that first call only installs a Panel value that `installDefaults` replaces a moment later. It adds nothing, and it hides where the values really come from. I drop it, so `installUI` delegates entirely to `installDefaults`, and I rewrite its comment to match. The `LookAndFeel` import goes with it. Nothing is lost by this. The earlier call replaces only null or `UIResource` values, and every value it installs comes from a Panel or Label key that `installDefaults` consults itself.

The lookup itself belongs in small helpers, one each for a colour, a font and a border. Each takes a chart key and a fallback key. It asks `UIManager` for the chart key and, if that is null, for the fallback. I make them protected instance methods on the delegate. The delegate is a single shared instance, but a subclass delegate could still change where values come from by overriding them. The four key strings become public constants, so a look and feel can refer to them without retyping literals. Users still have to know the literal names, because `UIManager.put` is where they are used.

I considered simply trying the chart key inline in each of the eight set calls. That would double the repetition the method already has. It would also scatter the fallback order across eight places where it could drift. With helpers, each branch reads as one call, and the precedence lives in one spot.

There is a subtler point about the rule "only null or UIResource values are replaced". Today, if an application does `UIManager.put("Panel.background", Color.RED)` with a plain `Color`, the chart receives that plain `Color`. On the next look-and-feel change the chart no longer sees it as a default, so the red sticks for good. With chart keys this becomes a likely path: people will put plain colours under `Chart.background`. So each helper wraps a non-null result that is not already a `UIResource` in `ColorUIResource`, `FontUIResource` or `BorderUIResource`. The value stays marked as coming from the defaults and can be replaced later. A result that is already a `UIResource`, which is what real look-and-feel tables hold, passes through untouched. A null result stays null, exactly as the current code would set null when the Panel or Label key is missing.

Two examples under the Metal look and feel. In the first, nothing chart-specific is registered. Today the chart's background becomes whatever `Panel.background` holds. With the new lookup, `Chart.background` is null, the fallback returns the same `Panel.background` object, and the chart gets the same value as before. The same goes for the foreground, font and border. In the second, the application calls `UIManager.put("Chart.background", Color.WHITE)` before creating a chart. Today that entry is ignored and the chart is panel-grey. With the new lookup, the chart gets a `ColorUIResource` equal to white. After a later `updateUI`, it is replaced again from the new defaults because it is a `UIResource`. An explicit `chart.setBackground(Color.RED)` is still left alone in both cases, because a plain `Color` is neither null nor a `UIResource`.

The border comment in `installDefaults` says `installColorsAndFont` covers only colours and font. Once that call is gone, the comment would be false, so I reword it to say the border follows the same rule as the rest. The comment on `uninstallUI` stays true: nothing is removed.

The only callers obtain the delegate through `createUI` and `setUI`, and `getUIClassID` returns "JCChartUI". None of that changes, and no existing key loses its meaning. It only becomes the fallback. `installDefaults` keeps its signature, so a subclass that overrides it still works.

A test should check several things. With no `Chart.*` entries, a fresh chart's background, foreground, font and border equal the Panel and Label values. With `Chart.background` set to a plain `Color`, the chart's background equals it and is an instance of `UIResource`. After changing that entry and calling `updateUI`, the chart picks up the new value. An explicitly set background survives `updateUI`. The same checks apply to the font and to the border, since `BorderUIResource` wraps a plain border such as a line border.

@@ -4,10 +4,12 @@
 import java.awt.Font;
 
 import javax.swing.JComponent;
-import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.UIResource;
 
 /**
@@ -20,11 +22,59 @@
      * One delegate instance is shared by every chart.
      */
     protected static JCChartUI instance;
+
+    /**
+     * UIManager keys consulted before the shared Panel and Label defaults,
+     * so charts can be themed apart from other components.
+     */
+    public static final String CHART_BACKGROUND_KEY = "Chart.background";
+    public static final String CHART_FOREGROUND_KEY = "Chart.foreground";
+    public static final String CHART_FONT_KEY = "Chart.font";
+    public static final String CHART_BORDER_KEY = "Chart.border";
+
     public static ComponentUI createUI(JComponent c) {
         if (instance == null) {
             instance = new JCChartUI();
         }
         return instance;
+    }
+
+    /**
+     * Looks up a value under the chart-specific key first and falls back to
+     * the shared key. A value that is not a UIResource is wrapped so that a
+     * later look-and-feel change may still replace it.
+     */
+    protected Color getChartColor(String chartKey, String fallbackKey) {
+        Color color = UIManager.getColor(chartKey);
+        if (color == null) {
+            color = UIManager.getColor(fallbackKey);
+        }
+        if (color != null && !(color instanceof UIResource)) {
+            color = new ColorUIResource(color);
+        }
+        return color;
+    }
+
+    protected Font getChartFont(String chartKey, String fallbackKey) {
+        Font font = UIManager.getFont(chartKey);
+        if (font == null) {
+            font = UIManager.getFont(fallbackKey);
+        }
+        if (font != null && !(font instanceof UIResource)) {
+            font = new FontUIResource(font);
+        }
+        return font;
+    }
+
+    protected Border getChartBorder(String chartKey, String fallbackKey) {
+        Border border = UIManager.getBorder(chartKey);
+        if (border == null) {
+            border = UIManager.getBorder(fallbackKey);
+        }
+        if (border != null && !(border instanceof UIResource)) {
+            border = new BorderUIResource(border);
+        }
+        return border;
     }
 
 	protected void installDefaults(JComponent c) {
@@ -35,31 +85,31 @@
 		// survive a look-and-feel change.
 		if (bg == null)
 		{
-			chart.setBackground(UIManager.getColor("Panel.background"));
+			chart.setBackground(getChartColor(CHART_BACKGROUND_KEY, "Panel.background"));
 		}
 		else if (bg instanceof UIResource)
-			chart.setBackground(UIManager.getColor("Panel.background"));
+			chart.setBackground(getChartColor(CHART_BACKGROUND_KEY, "Panel.background"));
 		bg = chart.getForeground();
 
 		if (bg == null)
-			chart.setForeground(UIManager.getColor("Label.foreground"));
+			chart.setForeground(getChartColor(CHART_FOREGROUND_KEY, "Label.foreground"));
 		else if (bg instanceof UIResource)
-			chart.setForeground(UIManager.getColor("Label.foreground"));
+			chart.setForeground(getChartColor(CHART_FOREGROUND_KEY, "Label.foreground"));
 		Font font = chart.getFont();
 		if (font == null)
 		{
-			chart.setFont(UIManager.getFont("Label.font"));
+			chart.setFont(getChartFont(CHART_FONT_KEY, "Label.font"));
 		}
 		else if (font instanceof UIResource)
-			chart.setFont(UIManager.getFont("Label.font"));
-		// The border is handled only here; installColorsAndFont covers just the colors and font.
+			chart.setFont(getChartFont(CHART_FONT_KEY, "Label.font"));
+		// The border follows the same rule as the colors and font.
 		Border b = chart.getBorder();
 		if (b == null)
 		{
-			chart.setBorder(UIManager.getBorder("Panel.border"));
+			chart.setBorder(getChartBorder(CHART_BORDER_KEY, "Panel.border"));
 		}
 		else if (b instanceof UIResource)
-			chart.setBorder(UIManager.getBorder("Panel.border"));
+			chart.setBorder(getChartBorder(CHART_BORDER_KEY, "Panel.border"));
     }
 
     /**
@@ -67,9 +117,8 @@
      * component
      */
     public void installUI(JComponent c) {
-        // Installs colors and font first; installDefaults then repeats them under the same rule
-        // and adds the border.
-        LookAndFeel.installColorsAndFont(c, "Panel.background", "Label.foreground", "Label.font");
+        // installDefaults installs colors, font and border under one rule, preferring the
+        // chart-specific keys over the shared Panel and Label defaults.
         installDefaults(c);
     }
 
